The amount column in the account collection list always shows the raw text form of the number, so 250.0 appears as "250.0" and other amounts show however many digits the value happens to carry. For money this looks untidy, and the column doesn't line up from row to row. Screens using this adapter should be able to ask for the amount to be shown with a fixed number of decimal places, for example two, and change that while the list is on screen. Existing screens that don't ask for this must keep showing exactly what they show today.

Today the adapter fills five text fields per row, and four of them are plain strings taken straight from the `BalanceInfo` record. The fifth, `goods_balance`, gets `balance.getAmount() + ""`. The comment above that line says what happens: 250.0 becomes "250.0". No other formatting happens, so whole amounts get a single trailing zero, amounts with cents show whatever digits the number's text form gives, and nothing keeps the column to a steady width. This adapter's whole job is a list of money settlements, so the formatting of that one column is its own concern, not the activity's.

The wanted behaviour is optional. `MyAccountActivity` builds the adapter with the three-argument constructor and later reads records back through `getItem`. That call has to compile and render the same as before. So the default must be "as is", and the new behaviour only switches on when a caller asks for a decimal count.

I keep the setting as a single int field, `amountDecimals`. A public constant `AMOUNT_AS_IS` with the value -1 marks the untouched form. The existing three-argument constructor delegates to a new four-argument one and passes that constant, so the field assignments and the null check on `items` live in one place. The check keeps its message and still throws `IllegalArgumentException`. I also add `setAmountDecimals` and `getAmountDecimals` so a screen can switch formatting while the list is shown. The setter calls `notifyDataSetChanged()`, because the rows already on screen hold text from the old setting and would not otherwise be redrawn.

The code itself suggests another approach: change the concatenation in `getView` to always round to two places. That would change output for every current user of the adapter, and the task asks for an opt-in. A second idea is to have the caller pass a whole formatter object. That is more flexible than a decimal count, but it makes every caller build a format for a single column. A count of digits covers the real need, which is a fixed number of places after the point.

For the formatting I use `String.format` with `Locale.US` and a pattern built as `"%." + amountDecimals + "f"`, and I pass `balance.getAmount()` as the argument. Passing it as the boxed argument means I don't need to rely on the exact numeric type the getter returns. `%f` accepts float, double, their boxed forms and `BigDecimal`, and the existing comment shows the value prints like a floating number. I fix the locale on purpose. The current output always uses a point, and a device set to a locale with a decimal comma would otherwise start showing "250,00". When the field equals `AMOUNT_AS_IS`, the helper returns exactly the old expression, `balance.getAmount() + ""`, so the default path is unchanged character for character.

The conversion moves into a private `formatAmount(BalanceInfo)` helper next to the new accessors, and `getView` calls it. The comment that described the concatenation now describes both branches, because leaving it above a line that no longer concatenates would make it false. I also extend the header comment at the top of the file with a sentence about the optional rounding, since that comment lists what the adapter does with each record.

Validation lives in one static helper, `checkAmountDecimals`, which both the four-argument constructor and the setter use. Any value below -1 is rejected with an `IllegalArgumentException`, and the message is in the same language as the existing one. Zero is allowed and gives whole numbers. -1 itself is allowed because it is the "as is" marker, and because the three-argument path passes it, that path can never throw from this check. The order of checks in the four-argument constructor puts the decimal check before the null check. The old constructor can't trip the decimal check, so its behaviour on a null list is still the same exception with the same text.

Here are two examples. A record with amount 250.0 shows "250.0" today. With the new code and the default it still shows "250.0", and with `amountDecimals` set to 2 it shows "250.00". A record with amount 12.5 shows "12.5" today. With two places it becomes "12.50", and with zero places the formatter rounds it to a whole number. If the getter returns a boxed value that is null, the concatenation gives "null". The formatter probably also prints "null" for a null argument, so the formatted branch should not crash, though a test should confirm it.

Nothing outside this class needs to change. `MyAccountActivity` keeps compiling and keeps its look, and `getItem` still returns the same record. Count, item and id stay tied to the list index as before. A screen that wants tidy amounts calls the four-argument constructor or the setter.

A test should pin down that the three-argument constructor renders `goods_balance` exactly as `getAmount() + ""` does. It should check that two places turn 250.0 into "250.00" and 12.5 into "12.50", that the separator stays a point under a comma locale, and that `setAmountDecimals` triggers a data-set change. It should also check that -2 throws from both the constructor and the setter, that 0 and -1 are accepted, and that a null list still throws the original message.

@@ -2,7 +2,9 @@
  * Adapts a list of BalanceInfo records to a ListView row per record. The constructor takes the
  * list, a row layout id and an inflater. getView inflates the row only when no recycled view is
  * offered, then fills five text fields from the record at the given position. Count, item and id
- * all come straight from the list index.
+ * all come straight from the list index. The amount is shown in its plain text form unless a
+ * number of decimal places is set, in which case it is rounded to that many digits with a point
+ * as the separator.
  */
 package com.rennotia.jingbo.transport.adapter;
 
@@ -16,6 +18,7 @@
 import com.rennotia.jingbo.transport.model.BalanceInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Position doubles as the item id, so ids shift when the list is reordered.
@@ -26,11 +29,29 @@
 	int layout;
 	LayoutInflater inflater;
 
+	/**
+	 * Passed as the number of decimal places to show the amount in its plain text form.
+	 */
+	public static final int AMOUNT_AS_IS = -1;
+
+	// Number of digits after the decimal point for the amount column, or AMOUNT_AS_IS.
+	int amountDecimals = AMOUNT_AS_IS;
+
 	public AccountCollectionListAdapter(List<BalanceInfo> items, int layout,
 			LayoutInflater inflater) {
+		this(items, layout, inflater, AMOUNT_AS_IS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rounds the amount column to the given number
+	 * of decimal places; pass AMOUNT_AS_IS to keep the plain text form.
+	 */
+	public AccountCollectionListAdapter(List<BalanceInfo> items, int layout,
+			LayoutInflater inflater, int amountDecimals) {
 		this.items = items;
 		this.layout = layout;
 		this.inflater = inflater;
+		this.amountDecimals = checkAmountDecimals(amountDecimals);
 
 		// A null list is rejected here, so getCount and getView can assume a list; an empty list
 		// simply yields zero rows.
@@ -52,6 +73,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of decimal places the amount column is rounded to, or AMOUNT_AS_IS.
+	 */
+	public int getAmountDecimals() {
+		return amountDecimals;
+	}
+
+	/**
+	 * Changes how many decimal places the amount column shows and redraws the rows on screen.
+	 */
+	public void setAmountDecimals(int amountDecimals) {
+		this.amountDecimals = checkAmountDecimals(amountDecimals);
+		notifyDataSetChanged();
+	}
+
+	private static int checkAmountDecimals(int amountDecimals) {
+		if (amountDecimals < AMOUNT_AS_IS) {
+			throw new IllegalArgumentException("amountDecimals 不能小于 -1");
+		}
+		return amountDecimals;
+	}
+
+	private String formatAmount(BalanceInfo balance) {
+		// Without a decimal count, concatenating an empty string gives the amount's text form,
+		// for example 250.0 becomes "250.0". With one, the amount is rounded to that many digits
+		// with a point as separator, so 250.0 at two places becomes "250.00".
+		if (amountDecimals == AMOUNT_AS_IS) {
+			return balance.getAmount() + "";
+		}
+		return String.format(Locale.US, "%." + amountDecimals + "f", balance.getAmount());
 	}
 
 	@Override
@@ -78,9 +131,7 @@
 
 		TextView goods_balance = (TextView) convertView
 				.findViewById(R.id.goods_balance);
-		// Concatenating an empty string gives setText the amount's text form, for example 250.0
-		// becomes "250.0".
-		goods_balance.setText(balance.getAmount() + "");
+		goods_balance.setText(formatAmount(balance));
 
 		TextView pay_date = (TextView) convertView.findViewById(R.id.pay_date);
 		pay_date.setText(balance.getSettleTime());
